The login sheet gives no sign that the consent box has to be ticked before either login entry works. With the box clear, both entries look the same as they do once it is ticked, and tapping one only brings up a brief toast that does not show where the box is. Make the sheet itself show whether login is available, following the box as it is ticked and cleared, and have a refused tap draw the eye to the box. The consent rule, the message text, the values reported to callers and the closing behaviour must stay as they are.

Today the consent rule lives only inside the two tap handlers. Each one reads cb.isChecked when it is tapped; if the box is clear it shows a toast asking the user to read and agree, and otherwise it passes its number to the listener and dismisses the sheet. Nothing in these handlers touches the look of wx, qq or cb. The user therefore learns of the rule by being refused, and the refusal is text that fades without pointing at the control that resolves it.

Two things are needed: a standing cue before the tap, and a pointer at the moment of refusal. For the first, I draw wx and qq at half opacity while cb is clear and at full opacity once it is ticked. For the second, I keep the toast and add a short sideways shake of cb, so that the eye lands on the thing to tick. Both are plain view properties, so the layout needs no change and the only new import is ObjectAnimator from the platform.

The obvious alternative is to disable wx and qq until the box is ticked. I reject that because a disabled view does not run its click listener, so the toast would never appear and an early tap would meet silence. The handlers deliberately leave the sheet open so that the user can tick and tap again, and that recovery depends on the tap being heard. Another option is to remember the refused tap and log in as soon as the box is ticked, but then ticking a consent box would start a login by itself, which is more than the user asked for at that moment.

The two handlers carry the same branch and differ only in the number they report. Adding the shake to each copy would leave two places to keep in step, so I move the branch into one private function that takes the box and the number. The wx handler passes 1 and the qq handler passes 0, as now. The callers in UserFragment and NoteActivity construct the dialog with a context and a lambda, and since the constructor does not change, neither call has to.

Take a tap on wx with the box clear. At present the toast appears, the listener is not called and the sheet stays open, with wx looking as it always does. Under the new code the same toast appears, the listener is still not called and the sheet still stays open, but wx is already at 0.5 opacity and cb shakes for 400 milliseconds. Now tick the box and tap qq: ticking brings both entries to an opacity of 1, and the tap reports 0 and dismisses, exactly as today.

The starting state matters as much as the changes. A checked-change listener only fires on a change, so I also apply the opacity once during onCreate from cb.isChecked; without that call the entries would look available until the first toggle. Reading the real state rather than assuming a clear box also gives the right look if the layout ever starts it ticked. Clearing the box again runs the same listener and dims both entries. One thing still to check is that dialog_login sets no opacity of its own on these views, since the code now overrides it; probably it does not.

Repeated taps are the awkward case for the shake. Several animators pushing the same property at once would fight each other, so each one is set to auto-cancel, which makes a new run stop an earlier one on the same view and property. Every run starts and ends at a translation of 0, so cb always settles back in place. The distance is 6 times the display density, which is 18 pixels at a density of 3, so the movement looks alike across screens. If the user has animations switched off, the toast still carries the message.

A test should pin down that both entries start at 0.5 with a clear box, go to 1 when it is ticked and return to 0.5 when it is cleared. It should also check that a tap on either entry with a clear box leaves the listener uncalled and the sheet open, and that with a ticked box wx reports 1 and qq reports 0, once each, before the sheet closes. The class comment describes what happens when cb is unchecked, so it has to mention the dimming and the shake as well.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that allows login only after the consent checkbox is ticked. Tapping wx reports 1
  * and tapping qq reports 0 to the listener, then the sheet closes. If cb is unchecked, a toast
- * asks the user to agree first and the sheet stays open. s1 opens the privacy policy and s2 the
+ * asks the user to agree first, cb shakes and the sheet stays open; wx and qq are drawn dimmed
+ * until cb is ticked. s1 opens the privacy policy and s2 the
  * user agreement in WebViewActivity. close dismisses without calling the listener.
  */
 package com.lantetia.notepad.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,27 +48,50 @@
             i.putExtra("keytitle", "用户协议")
             context.startActivity(i)
         }
+        // The listener only fires on a change, so the starting state is applied here as well.
+        showConsent(cb.isChecked, wx, qq)
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            showConsent(isChecked, wx, qq)
+        }
         close.setOnClickListener {
             dismiss()
         }
         wx.setOnClickListener {
-            // An unchecked box skips both the listener call and the dismiss, so the user can tick
-            // it and tap again.
-            if (!cb.isChecked) {
-                ToastUtils.show("请阅读并同意隐私政策和用户协议后再登录")
-            } else {
-                listener.invoke(1)
-                dismiss()
-            }
+            login(cb, 1)
         }
         qq.setOnClickListener {
-            if (!cb.isChecked) {
-                ToastUtils.show("请阅读并同意隐私政策和用户协议后再登录")
-            } else {
-                listener.invoke(0)
-                dismiss()
-            }
+            login(cb, 0)
         }
     }
 
+    // An unchecked box skips both the listener call and the dismiss, so the user can tick it and
+    // tap again.
+    private fun login(cb: CheckBox, type: Int) {
+        if (!cb.isChecked) {
+            ToastUtils.show("请阅读并同意隐私政策和用户协议后再登录")
+            shake(cb)
+        } else {
+            listener.invoke(type)
+            dismiss()
+        }
+    }
+
+    // The entries are only dimmed, not disabled: a tap on them must still reach login.
+    private fun showConsent(agreed: Boolean, wx: View, qq: View) {
+        val shade = if (agreed) 1f else 0.5f
+        wx.alpha = shade
+        qq.alpha = shade
+    }
+
+    private fun shake(view: View) {
+        val shift = 6 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        )
+        animator.duration = 400
+        // A quick second tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
 }
